The Biceps pager builds its nineteen pages as nineteen near-identical instantiate calls. The second half copies the first half line by line, minus Biceps10. So the page order is written down twice. Reordering a page, or adding one to the cycle, means editing two places that must be kept in step by eye, and a slip leaves the two passes out of order with no warning. The sequence should be stated once, with Biceps10 as a single opening page and the cycle shown twice after it. The pages produced, their order and their count must stay exactly as they are.

Right now initialisePaging fills a Vector with nineteen Fragment.instantiate calls. It starts with Biceps10. Then it lists Biceps1, 2, 3, 4, 7, 5, 6, 8, 9, and then lists those same nine again. A comment states the intent: the second pass repeats the first without Biceps10. So the list already has a structure, one opening page and then two passes over a fixed cycle of nine, but the code does not show it. It shows nineteen separate lines, and the reader has to compare the two halves by eye to confirm they match. The odd spot is Biceps7 coming before Biceps5, and that is exactly where a hand edit to one half and not the other would go wrong silently.

I want the cycle written once, as data. A private static final array of the nine page classes, in display order, holds the sequence. A pass count of two states how many times it runs. initialisePaging then adds Biceps10 once and loops over the passes, adding every class in the array each time. Biceps10 stays out of the array because it appears only once and only at the front. Putting it in the array and skipping it on the second pass would bring back the special case I am trying to remove.

The instantiate call moves into a small private helper that takes the list and a class. The comment about instantiate belongs with that call. It says each call builds a new fragment from the public no-argument constructor, so pages that share a class are distinct objects, and a missing constructor throws. Keeping that note next to the one call site is clearer than leaving it above a loop. I have to reword it slightly, because it currently talks about "later entries with the same name", and there is no longer a written list of names. I considered keeping the list and only adding a loop for the second half. That still leaves the order written twice, once in the first half and once in the array, so it does not fix the problem.

The file header also describes the first ten entries as a flat run. I update it to say that Biceps10 opens the run and two passes over the nine follow. The Biceps7-before-Biceps5 remark stays, since that order is unchanged. Nothing outside the file should notice. The class name, its FragmentActivity base and onCreate are untouched. The Biceps screen launches this activity by class, and that keeps working. MyPagerAdapter still gets the support fragment manager and a List of Fragment of the same length and order.

The arithmetic checks out. Under the present lines, position 0 is Biceps10, positions 1 through 9 are Biceps1, 2, 3, 4, 7, 5, 6, 8, 9, and positions 10 through 18 repeat those nine. Under the new lines, position 0 is Biceps10 from the single call. The first pass fills positions 1 through 9 from the array in order, and the second pass fills 10 through 18 the same way, giving 1 + 2 × 9 = 19. For example, index 5 was Biceps7 before and is the array's fifth element, Biceps7, after. Index 14 was Biceps7 in the old second half and is again the fifth element on the second pass.

There are few edge cases. The array is typed Class<?>, which avoids generic array creation, and the helper only calls getName on each element, just as the old code called getName on each class literal. Fragment.instantiate still runs nineteen times, so every page remains its own instance. A class without a usable constructor still fails at the same call, just from inside the loop. setContentView still comes before initialisePaging, so the ordering note in onCreate stays true.

A test worth having starts the activity and reads the adapter. It should assert a count of nineteen, Biceps10 at index 0, and, for every i from 1 to 9, that index i and index i + 9 are the same class and that the class at index i follows the Biceps1, 2, 3, 4, 7, 5, 6, 8, 9 order. That pins down both the order and the repeat. It should also check that the fragments at i and i + 9 are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of nineteen pages. onCreate inflates the pager layout, and
  * initialisePaging creates the page fragments by class name, hands the ordered list with the
- * support fragment manager to MyPagerAdapter, and attaches that adapter to the ViewPager. The
- * first ten entries run Biceps10, 1, 2, 3, 4, 7, 5, 6, 8, 9, with Biceps7 ahead of Biceps5.
+ * support fragment manager to MyPagerAdapter, and attaches that adapter to the ViewPager.
+ * Biceps10 opens the run once, followed by two passes over Biceps1, 2, 3, 4, 7, 5, 6, 8, 9,
+ * with Biceps7 ahead of Biceps5.
  */
 package com.zentero.megamusclegainlite;
 
@@ -18,6 +19,13 @@
 public class ViewPagerFragmentBiceps10 extends FragmentActivity {
 	private PagerAdapter mPagerAdapter;
 
+	// One pass over the repeating pages, in the order they follow Biceps10.
+	private static final Class<?>[] BICEPS_PASS = {
+		Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps7.class,
+		Biceps5.class, Biceps6.class, Biceps8.class, Biceps9.class
+	};
+	private static final int PASSES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,33 +37,24 @@
 
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
-		// instantiate creates a new fragment from the class's public no-argument constructor on
-		// each call, so later entries with the same name are distinct objects. A missing
-		// constructor makes this throw.
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        // The second pass starts here and repeats the first without Biceps10, leaving Biceps10 as
-        // the only single entry among nineteen.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
+		// Biceps10 is the only single entry; the passes that follow repeat the same nine pages,
+		// giving nineteen in all.
+		addPage(fragments, Biceps10.class);
+		for (int pass = 0; pass < PASSES; pass++) {
+			for (Class<?> page : BICEPS_PASS) {
+				addPage(fragments, page);
+			}
+		}
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // Attaching the adapter is what populates the pager with pages.
         pager.setAdapter(this.mPagerAdapter);
 	}
+
+	// instantiate creates a new fragment from the class's public no-argument constructor on
+	// each call, so pages sharing a class across passes are distinct objects. A missing
+	// constructor makes this throw.
+	private void addPage(List<Fragment> fragments, Class<?> page) {
+		fragments.add(Fragment.instantiate(this, page.getName()));
+	}
 }
